Each venue terminal reports its app version only as raw text, and nothing tells whether a terminal runs at least a given release. Anyone who wants to flag outdated terminals has to compare the strings themselves, and plain string order gets it wrong: "1.10.2" sorts before "1.9". The terminal description should be able to answer whether its version is known and whether it meets a minimum version, and two version strings should be comparable by their numeric parts. Suffixes such as "-beta" and a leading "v" should not break the comparison.

The class is a plain carrier for what the web provider returns about a terminal. The mapper fills appVersion straight from the web DTO, and getAppVersion hands back that String untouched. The class offers nothing else about the version, so every caller that needs to know whether a terminal is behind has to write its own comparison.

That is a real gap for this class in particular. The app version is the one field that answers "does this terminal need an update", and a dotted version string is exactly the kind of value people compare wrongly. With String.compareTo, "1.10.2" compared to "1.9" is negative, because the third character '1' sorts before '9', so a terminal on 1.10.2 would look older than 1.9. Comparing numbers part by part is the correct reading, and it belongs next to the data it interprets, not copied into several callers.

I keep getAppVersion and the constructor exactly as they are, so the mapper and the provider service compile and get the same values. I add three public methods. hasKnownAppVersion reports whether the stored text yields at least one numeric part. isAppVersionAtLeast takes a minimum version and answers true only when the terminal's version is known and does not compare below it. compareAppVersions is static and compares any two version strings. It is static because code holding two versions, such as a configured minimum and a latest release, should not need a DTO to compare them.

Parsing goes through two private helpers placed after setMaster. parseVersion trims the text, drops one leading "v" or "V", splits on dots with a precompiled Pattern constant, and reads the leading digits of each part. The first part that does not start with a digit ends the parse, and the rest is ignored. leadingNumber reads digits into a long, caps the value at Integer.MAX_VALUE so long digit runs cannot overflow, and returns -1 when the part has no leading digit. The collected numbers are cut down to their real length with Arrays.copyOf, which is why java.util.Arrays becomes an import, and the separator constant is why java.util.regex.Pattern does.

compareAppVersions pads the shorter array with zeros, so "1.0" and "1" compare equal and "1.0.1" is greater than "1". For the first pair of parts that differ, it returns Integer.compare of those parts. Null and unparsable strings produce an empty array, which compares like "0". That is why isAppVersionAtLeast checks hasKnownAppVersion first. Otherwise a terminal reporting nothing would pass a check against "0".

I considered a small comparable version type. But the DTO is built by a mapper that passes raw strings, and a new type would either change the constructor, which breaks the existing call, or live beside the String and duplicate it. Parsing lazily on every call costs a split of a short string, which is negligible for a DTO. It also keeps the field, and whatever is serialised from it, unchanged. Storing a parsed copy in a field would also contradict the header, which says master is the only mutable field and everything else is final. The new constant is static final, so that statement stays true.

Suffix handling is deliberately loose. "2.3-beta" reads its second part as "3-beta", takes the leading 3, and stops inside that part, so it equals "2.3". Pre-release ordering against the final release is out of scope, and I note in the javadoc that suffixes are ignored so nobody expects semantic-version precedence. "2.x" parses as [2], because "x" has no leading digit. An empty string splits into a single empty part, which gives -1 and so an empty array, the same as null.

Two examples. A terminal with appVersion "1.10.2", checked with isAppVersionAtLeast("1.9"): today a caller using compareTo on the strings gets a negative result and marks the terminal as outdated. With the new lines the parts are [1,10,2] and [1,9], the second parts differ with 10 greater than 9, the comparison is positive, and the answer is true. A terminal with appVersion null: hasKnownAppVersion is false and isAppVersionAtLeast("1.0") is false. compareAppVersions(null, "0.0") returns 0.

"v2.0" and "2" compare equal once the prefix is dropped. "V" alone becomes empty after the prefix is stripped and counts as unknown. A version written with internal spaces, such as "1. 2", splits into "1" and " 2". The second part starts with a space and ends the parse, giving [1]. That reading is acceptable, since only surrounding whitespace is trimmed.

I also document the appVersion field: it holds the raw reported text, and comparisons should go through the new methods. The header comment mentions the version checks. Nothing else in the class changes: getUniqueId, getLastEditDate and setMaster behave as before.

Tests should pin down the ordering of "1.10.2" above "1.9", the equality of "1", "1.0" and "v1.0.0", "2.3-beta" equal to "2.3", null and "" comparing like zero, and isAppVersionAtLeast returning false for a null or "beta" version even against "0". A part such as "99999999999" should compare as Integer.MAX_VALUE without throwing, and compareAppVersions should be antisymmetric for a few sampled pairs.

@@ -2,18 +2,27 @@
  * Describes a terminal registered at a venue: its unique and numeric ids, name, app version,
  * creation and update times, enabled and master flags, IP address, last edit date and type. Only
  * the master flag can change after construction, and every other field is final. As an EntityDTO
- * it uses the terminal's unique id as its id and reports the stored last edit date.
+ * it uses the terminal's unique id as its id and reports the stored last edit date. The app version
+ * can be compared numerically, part by part, against a minimum version.
  */
 package com.eldevex.dto.venue;
 
 import com.eldevex.dto.EntityDTO;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class VenueTerminalDTO implements EntityDTO {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     private final String terminalUniqueId;
     private final Integer terminalId;
     private final String name;
+    /**
+     * The version text as reported by the terminal. Compare versions through compareAppVersions or
+     * isAppVersionAtLeast rather than as plain strings.
+     */
     private final String appVersion;
     private final Date createdAt;
     /**
@@ -64,6 +73,40 @@
         return appVersion;
     }
 
+    /**
+     * Tells whether the reported app version contains at least one numeric part.
+     */
+    public boolean hasKnownAppVersion() {
+        return parseVersion(appVersion).length > 0;
+    }
+
+    /**
+     * Tells whether the terminal runs the given version or a later one. A terminal without a known
+     * app version never qualifies.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return hasKnownAppVersion() && compareAppVersions(appVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings by their numeric parts, so "1.10" is later than "1.9".
+     * Missing parts count as zero, a leading "v" is ignored, and each part is read up to its first
+     * non-digit, so suffixes such as "-beta" are ignored. Null or unparsable versions compare like "0".
+     */
+    public static int compareAppVersions(String first, String second) {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -100,4 +143,37 @@
     public void setMaster(boolean master) {
         this.master = master;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int value = leadingNumber(part);
+            if (value < 0) {
+                break;
+            }
+            numbers[count++] = value;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int leadingNumber(String part) {
+        long value = -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value < 0 ? c - '0' : Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
